The folder header can lose its bottom divider but never get it back. Once hideDivider has been called, the same view stays without a line for the rest of its life. A screen that wants the line only in some states, for example while the list under the header is scrolled, has to build a new header. Let callers show and hide the divider as often as they like, either at once or with a short fade. The divider must still be visible by default, and hideDivider must keep hiding it immediately, without animation.

Today the divider depends on one private flag, showDivider, which starts as true. hideDivider sets it to false and calls invalidate, and onDraw paints the line only while the flag is true. Nothing sets the flag back to true, and because it is private no caller can do so either. The header comment of the file even states that the line cannot be brought back. The drawing code itself is not the obstacle, since it would paint the line again on any redraw if the flag allowed it.

The smallest remedy would be a second method that sets the flag to true. That makes the state reversible, but the line would then pop in and out in a single frame. That is acceptable while a screen is being set up, but it looks abrupt when visibility follows something the user is doing, such as scrolling. I therefore want one method, setDividerVisible, that takes the wanted state and an optional request for a fade. The fade is off by default, so the plain call behaves like a simple switch.

hideDivider has to stay. FolderPathView, FilesPickerContentView and several screens create or hold this view, and some of them probably call hideDivider during setup. I make it delegate to setDividerVisible(false), which takes the immediate path: it stores the flag, sets the line fully transparent and invalidates. The caller gets what it gets now, including a redraw request when the divider is already hidden.

For the fade, a boolean is not enough, because onDraw needs to know how much of the line to show at a given moment. I keep showDivider as the requested state and add dividerFraction for the displayed state, where 0 means hidden and 1 means fully visible. A small helper, applyDividerFraction, is the only place that writes the fraction. It also updates the paint and invalidates, so those three steps cannot drift apart. onDraw then tests dividerFraction > 0f instead of the flag, which keeps the line on screen while it is still fading out.

The paint's alpha needs some care. The separator colour comes from the theme and may be translucent, so writing 255 times the fraction could make the line darker than it is today. I read the alpha once from dividerPaint, right after the paint is built, and scale that value. If the theme colour has alpha 255, a fraction of 0.5 gives 127.5, which rounds to 128. If it has alpha 40, the same fraction gives 20, and a fraction of 1 gives exactly 40 again.

An alternative is to use a separate child View for the line and animate its alpha property. That does not fit here: the class is a horizontal LinearLayout, so such a child would take a place in the row beside the icon and the title, and the layout would have to change. Painting the line in onDraw leaves measurement alone. The present comment in hideDivider says that the divider is painted over the content, which is not accurate, because a view group's onDraw runs before its children are drawn. I keep only the part about the measured size.

Repeated calls matter because a scroll listener can report the same state many times in a row. If every animated call restarted the fade, the animation would keep starting over and might never finish while the user scrolls. An animated call for the state already requested therefore returns early: either the running fade is heading there or the line has already arrived. An immediate call never returns early, because it may have to cut a running fade short.

A change of direction in the middle of a fade is the other case. Suppose the line is fading out and dividerFraction has reached 0.4 when the caller asks for it again. The old animator is cancelled and a new one runs from 0.4 to 1, so the line does not jump. Cancelling a ValueAnimator leaves its last value in place, so the fraction is still 0.4 when the new animator is created. The duration is the platform's config_shortAnimTime, which saves me from inventing a constant.

The view's lifecycle adds two conditions. Before the first layout there is nothing on screen to fade, so an animated request is applied at once when isLaidOut is false. When the view is detached, a running animator should not go on updating it, and the line should not be left half transparent if the view is attached again. onDetachedFromWindow therefore calls setDividerVisible(showDivider), which cancels the animator and applies the final state.

Here is a concrete sequence. A screen calls hideDivider and later wants the line back. Under the present code showDivider is false after the first call, and every later onDraw skips the line whatever the screen does. Under the new code the first call gives a fraction of 0, and setDividerVisible(true) gives a fraction of 1 with the paint's original alpha, so the next onDraw paints the same line as before the hide. With true as the second argument, the laid-out header reaches the same end state over the short animation time.

A test should pin down that a new view draws the divider, that hideDivider removes it on the next draw without any animation frames, and that setDividerVisible(true) afterwards restores it with its original alpha. It should also cover a repeated animated call that does not restart the fade, an immediate call that ends a running fade, and a detach during a fade that leaves the requested state. The comment at the top of the file has to change as well, because its statement that the line cannot come back becomes false.

@@ -2,11 +2,13 @@
  * Builds a horizontal header row from a back-arrow icon and a single-line title that takes the
  * remaining width, and draws a 1dp separator along the bottom edge itself. The background colour
  * switches between the default and the read-only palette through setAdditionalStyle, which init
- * calls with false. hideDivider only clears a flag that onDraw reads, so the line disappears on
- * the next redraw and cannot be brought back through the shown methods.
+ * calls with false. setDividerVisible shows or hides the line, at once or with a short fade, and
+ * hideDivider is its immediate "hide" form. showDivider holds the requested state, while
+ * dividerFraction holds what onDraw currently paints; the two differ only during a fade.
  */
 package ru.gardetra.sbis.design.breadcrumbs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +23,7 @@
 import ru.gardetra.sbis.design.theme.global_variables.SeparatorColor
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 import ru.gardetra.sbis.sabyfonts.SabyIcon
+import kotlin.math.roundToInt
 
 /**
  * Заголовок текущей папки: стрелка возврата и название папки, снизу разделитель.
@@ -47,7 +50,15 @@
         strokeWidth = resources.displayMetrics.density
     }
 
+    // The theme colour may be translucent, so a fade scales its own alpha instead of 255.
+    private val dividerAlpha = dividerPaint.alpha
+
     private var showDivider = true
+
+    // 0 is a hidden divider, 1 is a fully visible one.
+    private var dividerFraction = 1f
+
+    private var dividerAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -74,9 +85,44 @@
 
     /** Скрывает разделитель снизу. */
     fun hideDivider() {
-        showDivider = false
-        // Only a redraw is needed because the divider is painted over the content and does not
-        // change the measured size.
+        setDividerVisible(false)
+    }
+
+    /**
+     * Показывает или скрывает разделитель снизу.
+     *
+     * @param isVisible должен ли разделитель быть виден.
+     * @param isAnimated менять ли видимость плавно. До первой разметки применяется сразу.
+     */
+    @JvmOverloads
+    fun setDividerVisible(isVisible: Boolean, isAnimated: Boolean = false) {
+        // The running fade already leads to this state, or the divider has already reached it.
+        // Restarting on every call would stall the fade when calls come from a scroll listener.
+        if (isAnimated && isVisible == showDivider) return
+        showDivider = isVisible
+        dividerAnimator?.cancel()
+        dividerAnimator = null
+        val targetFraction = if (isVisible) 1f else 0f
+        if (isAnimated && isLaidOut) {
+            animateDivider(targetFraction)
+        } else {
+            applyDividerFraction(targetFraction)
+        }
+    }
+
+    private fun animateDivider(targetFraction: Float) {
+        // Starting from the current fraction avoids a jump when the direction changes midway.
+        dividerAnimator = ValueAnimator.ofFloat(dividerFraction, targetFraction).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyDividerFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDividerFraction(fraction: Float) {
+        dividerFraction = fraction
+        dividerPaint.alpha = (dividerAlpha * fraction).roundToInt()
+        // Only a redraw is needed because the divider does not change the measured size.
         invalidate()
     }
 
@@ -87,9 +133,15 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running fade and leaves the divider in the requested state.
+        setDividerVisible(showDivider)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showDivider) {
+        if (dividerFraction > 0f) {
             // The line is centred half a stroke above the bottom edge so the whole stroke stays
             // inside the view; with density 3 the stroke is 3px and its centre sits at height -
             // 1.5.
